A paper row has columns for its total size, downloaded size and local path, but once the row exists there is no way to save those alone as a download moves along. The existing download update stores only the status and the downloaded flag, so sizes and path in the database go stale.

Let callers save the download flags, both sizes and the path for the current account's paper in one write. A record with no path set must not wipe a stored one, and callers should learn how many rows were changed. Existing updates must behave as before.

The record holds a paper's download state in several fields, yet only two of them can be refreshed by the narrow download update. updateDownloadStatus puts server_id, download_status and isdown, and its comment says outright that total_size, download_size and local_path are left unchanged. A caller that sets downloadSize on the object and then calls it gets a new status in the table next to an old size. The call gives no hint of that, because it returns nothing.

Take a row with serverId 15 that stores total_size 0, download_size 0 and no local path. The caller sets downloadStatus to 2, totalSize to 2048000 and downloadSize to 512000, then calls updateDownloadStatus. Today the row ends with download_status 2 and both sizes still 0. With updateDownloadProgress the same fields give download_status 2, total_size 2048000 and download_size 512000, and the call returns the resolver's count, which should be 1 when a single row matches.

The obvious shortcut is to put the three extra columns into updateDownloadStatus itself. I reject that because its comment promises to leave them alone. A caller may well build a record with only serverId and the two flags filled in; for such a record the size fields are 0, and the wider write would reset good stored sizes. A separate method leaves that promise intact and makes saving the sizes a deliberate choice. I also point the old comment at the new method, so that someone who needs the sizes finds it.

The path needs more care than the sizes. Progress may be saved before the destination is known, and a null localPath written blindly would erase whatever the row already holds. So local_path goes into the values only when the field is non-null. If the row stores /papers/501 and the record has localPath null, the path survives while the sizes still move. A caller that wants the stored path blanked can set an empty string, which is non-null and is therefore written. The sizes are primitive longs with no unset state, so they are always written, and the caller must fill them in first.

Returning the count matters because of how rows are matched. The selection uses server_id together with the account from AppPreferences.getUserGroupId(), so a record whose row belongs to another account matches nothing. A silent miss would leave the downloader believing its progress is stored. With an int result, 0 says that nothing was changed, and a null context gives 0 as well, which fits the quiet early return that updateDownloadStatus already makes. I leave the two older methods void, since nothing here calls for changing their signatures.

The new update has to hit the same row as the other two, and that would mean a third copy of the selection string. I move the expression into a private currentRowSelection and let all three use it. The text stays the same: serverId 15 still yields server_id=15 and user='<current id>', as the comment in update5 describes. The account is still read at the time of each call, so switching accounts between calls behaves as it does now. The new method does not put server_id among its values, since the row is already matched on that number and writing it back achieves nothing.

The class comment speaks of both updates, which stops being true, so it has to cover three and say what the new one writes. No column is introduced: the names total_size, download_size and local_path are already the ones the updateDownloadStatus comment uses, so the table definition needs no change.

A test can start from how the program already stores a paper: set serverId, localPath "/papers/501" and user from AppPreferences.getUserGroupId(), then call insert5. After that it should save progress from a second record with the same serverId, new sizes and a null path, and check for a result of 1, the new sizes and the untouched path. Further cases are a non-null path replacing the old one, an unknown serverId returning 0, a null context returning 0, and updateDownloadStatus still leaving the sizes alone.

@@ -2,8 +2,9 @@
  * Carries one row of the choosetikuType table in public fields and writes it through the
  * ContentResolver at ChooseTikuTypeContract.CONTENT_URI. Column names are literal strings matching
  * createChooseTikuTypeTable in DatabaseHelper, so both must change together. insert5 writes the
- * whole row, update5 rewrites the descriptive fields, and updateDownloadStatus changes only the
- * download flags. Both updates pick rows by server_id and the account from
+ * whole row, update5 rewrites the descriptive fields, updateDownloadStatus changes only the
+ * download flags, and updateDownloadProgress changes those flags together with the sizes and the
+ * local path. All three updates pick rows by server_id and the account from
  * AppPreferences.getUserGroupId().
  */
 package com.zalronix.kuaiji.provider;
@@ -127,14 +128,13 @@
         // is also among the values, a matched row takes the user field's value, which moves it to
         // another account when the two differ.
         context.getContentResolver().update(ChooseTikuTypeContract.CONTENT_URI,
-                values,
-                "server_id=" + serverId
-                        + " and user='" + AppPreferences.getUserGroupId() + "'", null);
+                values, currentRowSelection(), null);
     }
 
     /**
      * Writes only server_id (the same value it is matched on), download_status and isdown.
-     * total_size, download_size and local_path are left unchanged.
+     * total_size, download_size and local_path are left unchanged; updateDownloadProgress writes
+     * those as well.
      */
     public void updateDownloadStatus(Context context) {
         if (context == null) {
@@ -145,9 +145,35 @@
         values.put("download_status", downloadStatus);
         values.put("isdown", isDown);
         context.getContentResolver().update(ChooseTikuTypeContract.CONTENT_URI,
-                values,
-                "server_id=" + serverId
-                        + " and user='" + AppPreferences.getUserGroupId() + "'", null);
+                values, currentRowSelection(), null);
+    }
+
+    /**
+     * Writes download_status, isdown, total_size and download_size in one update, and local_path
+     * when localPath is not null. A null localPath leaves the stored path alone, so progress can
+     * be saved before the path is known. Returns the resolver's count of changed rows, or 0 with
+     * no write on a null context.
+     */
+    public int updateDownloadProgress(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("download_status", downloadStatus);
+        values.put("isdown", isDown);
+        values.put("total_size", totalSize);
+        values.put("download_size", downloadSize);
+        if (localPath != null) {
+            values.put("local_path", localPath);
+        }
+        return context.getContentResolver().update(ChooseTikuTypeContract.CONTENT_URI,
+                values, currentRowSelection(), null);
+    }
+
+    /** Matches this paper's row under the account that is current when the update runs. */
+    private String currentRowSelection() {
+        return "server_id=" + serverId
+                + " and user='" + AppPreferences.getUserGroupId() + "'";
     }
 
 }
